A person can hold several certificates, but the model only hands out the whole list, so the results list shows whichever entry comes first. Someone who searched for one kind of certificate may therefore see a different one beside the name. We want a person to be able to report which of their certificates meet given conditions on type, level, RegPro, number and registered company, all judged against the same certificate. We also want matching certificates to be placeable ahead of the others on request. Without such a request, the order and contents must stay as they are today.

The model keeps a person's certificates in one list and offers only two operations on it: getCertificate returns the stored reference, and setCertificate replaces it. Nothing here can say which entry is relevant to a given question. Any screen that wants a particular certificate has to walk the list and compare strings itself, or settle for a fixed position.

Settling for a fixed position is what happens today. The adapter for the person list reads entry zero three times, for RegTypeFull, RegPro and RegCompany. With one certificate per person that is fine. With several, the row shows whichever entry arrives first, and that need not have anything to do with what was searched for.

Take a person with two entries. The first has RegType "Cost Engineer", RegLv "Level 2" and RegPro "Civil"; the second has RegType "Constructor", RegLv "Level 1" and RegPro "Highway". Someone looking for constructors of level 1 gets this person, and getCertificate().get(0) still yields the cost engineer entry. Under the new code, a filter with RegType "constructor" and RegLv "Level 1" makes findCertificates return a list holding just the second entry. After bringCertificatesForward with that filter, get(0) is the constructor entry and get(1) is the cost engineer one.

The important rule is that all conditions apply to one certificate at a time. If I ask the same person for RegType "Constructor" together with RegPro "Civil", the answer has to be nothing, because those two values sit on different entries. Separate person-level questions, one per field, would each say yes and mislead the caller. That is why I want the conditions gathered in one object whose accepts method looks at a single CertificateItem.

A method with five string parameters would do the same work with less code, but every parameter has the same type and a swapped pair would compile without complaint. A small CertificateFilter with named setters avoids that and lets a caller set only what it cares about. The setters return the filter, so a condition set can be built in one expression. This differs from the void setters of the certificate entry, but the filter is a throwaway value and that is how it will be used.

The comparisons themselves belong in CertificateItem, beside the accessors of the fields they read. Each has method answers one question about one field or one pair of fields, and the filter only combines them. If the meaning of a field changes, the comparison to revisit is right there. The two shared text helpers stay private, since they are details of how entries compare text.

Type, level and RegPro are compared as whole values, ignoring case and surrounding spaces. A fragment match would be too loose here: "Level 1" would also be found inside "Level 10". For the type I accept either RegType or RegTypeFull, because the list displays RegTypeFull and a person may well pick the wording they see. I do not assume how the two texts relate; it is simply enough for one of them to equal the requested text.

The number condition checks both CertNum and RegCode, so that whoever has one number in hand need not know which field it lives in. It is also a whole-value comparison. The registered company is the exception: company names are long and people usually type part of one, so a fragment found anywhere in RegCompany counts. Case is folded with Locale.ROOT there, so the result does not depend on the device language.

Blank input needs a clear rule, because search forms tend to pass along fields nobody filled in. The filter turns null or blank text into an unset condition, and an unset condition is ignored. A filter with nothing set therefore accepts every entry that is not null. A null field on a certificate never satisfies a condition that is set, so incomplete entries drop out of a narrow search without an exception. Calling hasRegCompany directly with blank text does match any stored value, and I note that on the helper.

For the ordering I considered sorting the stored list in place, but I do not know which list implementation ends up in the field, and it may not allow changes. Building a new ArrayList is safer. It takes the matches first and then the rest, each group in its existing relative order, and nothing is dropped. When nothing matches, the method returns false and leaves the stored list alone, so a caller can tell that the first entry is not an answer to the search.

Replacing the list has one visible consequence. Someone who fetched the list before the reordering holds the previous one, and changes made through it no longer reach the model. The comment in getCertificate currently says that such changes show up in the model without any qualification, so it has to name the two methods that end that link. The getter still returns the stored reference, and a person nobody reorders gives the same list in the same order as now.

Serialization deserves a thought, because the person and CertificateItem are both Serializable. The filter is passed in and never kept in a field, so it does not need to be Serializable, and no stored field is added to either class. The replacement list is an ArrayList, which serializes as long as its entries do. However, public methods count towards the version id Java computes when a class declares none, so bytes written by an older build may not read back. These objects are probably only handed between screens of one running app, but it still has to be checked that nobody keeps them on disk.

Existing callers need no change to keep compiling, since no signature is altered. The benefit for the results list arrives once the search code calls bringCertificatesForward on each person before showing them; the adapter can go on reading entry zero. That wiring belongs to the screens, which know what was typed. A person with an empty or null certificate list gets false back, and the adapter's get(0) is no safer or riskier than before.

Tests should pin down the two-entry example both ways: the matching pair of conditions finds one entry, and the pair spread over two entries finds none. They should check that reordering keeps every entry and the relative order within both groups, and that a failed match leaves the same list reference in place. Beyond that I want cases for a blank condition, a null field, a null certificate list, a RegCompany fragment in different case, and a number that is present only in RegCode.

@@ -1,5 +1,6 @@
 /*
- * Describes one person: a name, one change entry and a list of certificate entries. The outer
+ * Describes one person: a name, one change entry and a list of certificate entries. A
+ * CertificateFilter picks entries out of that list and is never stored in the model. The outer
  * class and the two nested types it holds implement Serializable, so the whole object graph can go
  * through Java serialization. ChangeBean repeats ChangeItem's fields but is not referenced by the
  * outer class. Apart from Name, whose value can only be read here, every field has a getter and a
@@ -8,7 +9,9 @@
 package com.raldera.biao.biaoboss.activity.queryinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryNewPersonModel implements Serializable{
 
@@ -41,12 +44,48 @@
 
     public List<CertificateItem> getCertificate() {
         // Returns the stored list itself, so changes made through the result show up in this
-        // model. It may be null.
+        // model until setCertificate or bringCertificatesForward puts another list in its place.
+        // It may be null.
         return Certificate;
     }
 
     public void setCertificate(List<CertificateItem> certificate) {
         Certificate = certificate;
+    }
+
+    /**
+     * Returns the entries that meet every condition of the filter, in stored order. The result is
+     * a new list, which is empty when nothing matches or no certificates are stored.
+     */
+    public List<CertificateItem> findCertificates(CertificateFilter filter) {
+        List<CertificateItem> found = new ArrayList<CertificateItem>();
+        if (Certificate != null) {
+            for (CertificateItem item : Certificate) {
+                if (filter.accepts(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the entries that meet the filter ahead of the others and keeps the order within both
+     * groups. The stored list is replaced, not altered. Returns false, and leaves the stored list
+     * in place, when nothing matches.
+     */
+    public boolean bringCertificatesForward(CertificateFilter filter) {
+        List<CertificateItem> reordered = findCertificates(filter);
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        for (CertificateItem item : Certificate) {
+            if (!filter.accepts(item)) {
+                reordered.add(item);
+            }
+        }
+        Certificate = reordered;
+        return true;
     }
 
     /**
@@ -120,7 +159,8 @@
 
     /**
      * Holds one certificate's fields as strings. RegEndString is read-only here, while the other
-     * nine fields each have a setter.
+     * nine fields each have a setter. The has methods compare fields with a wanted text, ignoring
+     * case; a null field or a null text never matches.
      */
     static public class CertificateItem implements Serializable {
 
@@ -151,6 +191,13 @@
             RegType = regType;
         }
 
+        /**
+         * True if the text equals either RegType or RegTypeFull.
+         */
+        public boolean hasRegType(String regType) {
+            return sameText(RegType, regType) || sameText(RegTypeFull, regType);
+        }
+
         public String getRegLv() {
             return RegLv;
         }
@@ -159,6 +206,10 @@
             RegLv = regLv;
         }
 
+        public boolean hasRegLv(String regLv) {
+            return sameText(RegLv, regLv);
+        }
+
         public String getRegTypeFull() {
             return RegTypeFull;
         }
@@ -183,6 +234,13 @@
             this.RegCode = RegCode;
         }
 
+        /**
+         * True if the text equals either CertNum or RegCode.
+         */
+        public boolean hasNumber(String number) {
+            return sameText(CertNum, number) || sameText(RegCode, number);
+        }
+
         public String getRegPro() {
             return RegPro;
         }
@@ -191,6 +249,10 @@
             this.RegPro = RegPro;
         }
 
+        public boolean hasRegPro(String regPro) {
+            return sameText(RegPro, regPro);
+        }
+
         public String getRegCompany() {
             return RegCompany;
         }
@@ -199,6 +261,13 @@
             this.RegCompany = RegCompany;
         }
 
+        /**
+         * True if the text occurs anywhere in RegCompany, so part of a name is enough.
+         */
+        public boolean hasRegCompany(String regCompany) {
+            return containsText(RegCompany, regCompany);
+        }
+
         public String getRegEnd() {
             return RegEnd;
         }
@@ -215,5 +284,69 @@
             this.WorkCompany = WorkCompany;
         }
 
+        private static boolean sameText(String value, String wanted) {
+            return value != null && wanted != null && value.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        // A blank wanted text is found in every value that is not null.
+        private static boolean containsText(String value, String wanted) {
+            if (value == null || wanted == null) {
+                return false;
+            }
+            String part = wanted.trim().toLowerCase(Locale.ROOT);
+            return value.toLowerCase(Locale.ROOT).contains(part);
+        }
+
+    }
+
+    /**
+     * Conditions that a single certificate has to meet all at once. A condition that is not set,
+     * or is set to null or blank text, is ignored.
+     */
+    static public class CertificateFilter {
+
+        private String RegType;
+        private String RegLv;
+        private String RegPro;
+        private String Number;
+        private String RegCompany;
+
+        public CertificateFilter setRegType(String regType) {
+            RegType = conditionOf(regType);
+            return this;
+        }
+
+        public CertificateFilter setRegLv(String regLv) {
+            RegLv = conditionOf(regLv);
+            return this;
+        }
+
+        public CertificateFilter setRegPro(String regPro) {
+            RegPro = conditionOf(regPro);
+            return this;
+        }
+
+        public CertificateFilter setNumber(String number) {
+            Number = conditionOf(number);
+            return this;
+        }
+
+        public CertificateFilter setRegCompany(String regCompany) {
+            RegCompany = conditionOf(regCompany);
+            return this;
+        }
+
+        public boolean accepts(CertificateItem item) {
+            return item != null
+                    && (RegType == null || item.hasRegType(RegType))
+                    && (RegLv == null || item.hasRegLv(RegLv))
+                    && (RegPro == null || item.hasRegPro(RegPro))
+                    && (Number == null || item.hasNumber(Number))
+                    && (RegCompany == null || item.hasRegCompany(RegCompany));
+        }
+
+        private static String conditionOf(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
     }
 }
